The test host can start local HTTP servers for the app to talk to, but a test cannot tell what the app actually asked those servers for. A test that serves a status page or a stream can only check the app's reaction to the answer. It cannot check that the app requested the expected path, how often it requested it, or wait until the request has arrived. The host should remember every request its servers receive, in order, and let tests read that record, count requests for a path and wait for one. This lets radio and cache tests pin down the app's network behaviour directly.

Today `serve(int port, HttpHandler handler)` creates an `HttpServer` on 127.0.0.1, registers the caller's handler on the "/" context, starts it, and keeps it so `after()` can stop it. The two convenience overloads go through it: one picks a free port, and `serve(String body)` answers every path with the same body and a 200. Nothing along the way keeps any trace of the exchanges. Once the handler returns, the only evidence of a request is whatever the app does with the response.

That leaves a gap for tests like the shoutcast one, which serves a status page and builds a stream URL as `host.serve(statusPage) + "/live"`. Such a test can see that a row plays. It cannot see that the app fetched "/live" rather than the root. It also cannot see whether a refresh fetched the page again, or whether the app asked at all before the test moved on. A test could write its own handler that records paths. Every test would then repeat that bookkeeping, and the simple `serve(String body)` overload would become useless for those cases. The host already owns the servers and their lifetime, so it is the natural place to record what reached them.

I want to wrap the caller's handler at the single point where every overload ends up. The context handler becomes a lambda that first appends `exchange.getRequestURI().toString()` to a list and then delegates to `handler.handle(exchange)`. Recording before delegating means a request is counted even when the handler throws or closes the exchange early. It also means a waiting test is released as soon as the app has asked, which is exactly the question "did it request this?". I record the request URI as the server sees it, which for the app's connections is the path with any query, such as "/live" or "/status?sid=1". The scheme and port stay out, so tests can compare against fixed strings without knowing the free port.

The handlers run on the `HttpServer`'s own threads while the test thread reads. The list therefore has to be `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. Reading it through `requested()` takes a copy inside `synchronized (requests)`. A test then iterates a stable snapshot and never trips over a concurrent append. One list serves all servers of the test. That matches how the app sees them: a test that starts two servers would give them different ports anyway, and the order across them is still the order of arrival.

On top of the snapshot I add two small helpers. `timesRequested(String path)` counts exact matches in the snapshot. This answers "fetched once" versus "fetched again after Refresh" without each test looping itself. `awaitRequested(String path)` reuses the existing static `await`. It keeps idling the main looper until the count is above zero, or fails with "timed out" as the other waits do. Because `await` idles the main looper between checks, work the app posts back from its network thread still gets to run while the test waits.

For an example, take `host.serve("ok")` returning "http://127.0.0.1:p", and an app that fetches "http://127.0.0.1:p/live" and then "http://127.0.0.1:p/live" again. Under the present code the two requests leave no trace and a test has nothing to assert on. Under the new code, `requested()` gives ["/live", "/live"], `timesRequested("/live")` gives 2, `timesRequested("/")` gives 0, and `awaitRequested("/live")` returns after the first fetch. If the app never asks, `awaitRequested` fails after its thousand rounds, just as `awaitStarted` does for a missing intent.

Nothing that callers do today changes. The three `serve` overloads keep their signatures and return values. The wrapped handler still receives every exchange unchanged, and `after()` still stops the servers. The Javadoc of `serve(int port, …)` needs to say that requests are recorded, so it does not describe only half of what the method now does.

A test using this should pin down three things. The recorded entry is path plus query without host or port. Entries keep arrival order. A request counts even when the handler fails while answering it.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +49,7 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private AudioService audioService;
     private AudioCacheService cacheService;
 
@@ -122,10 +124,13 @@
         return serve(0, handler);
     }
 
-    /** Serves the handler on 127.0.0.1 at the port (0: a free one); returns "http://127.0.0.1:port". */
+    /** Serves the handler on 127.0.0.1 at the port (0: a free one), recording each request; returns "http://127.0.0.1:port". */
     String serve(int port, HttpHandler handler) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -142,6 +147,29 @@
         });
     }
 
+    /** The requests the served handlers received so far, in order, as path and query, e.g. "/live". */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How often the served handlers received the path (with its query, when it has one). */
+    int timesRequested(String path) {
+        int times = 0;
+        for (String request : requested()) {
+            if (request.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Waits for the app to request the path from a served handler, running the main looper meanwhile. */
+    void awaitRequested(String path) throws InterruptedException {
+        await(() -> timesRequested(path) > 0);
+    }
+
     /** The next service intent the app started for the class (with the action, when given), or null. */
     Intent nextStarted(Class<? extends Service> cls, String... action) {
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
